The paged-output tests look hard at the first page of a run and hardly at the rest. The fax image and the printed page are only checked for page 0, so a blank or misplaced later page goes unnoticed. Nothing checks that a page break neither loses nor repeats a row, and the "Page N of M" cases pass even when a page also shows another page's number. Cover every page of a run that spans several pages, for fax images, printing, rows and page headers. Keep all present checks at least as strict.

These tests are about the pages of a run, yet the two that look at pixels stop at the first page. The fax case runs three rows and asks for getImage(0). The print case runs fifty rows, takes getPageFormat(0) and getPrintable(0), and never touches another index. Page 0 is the least interesting page for paging code, because nothing has been broken or carried over before it. An offset that grows with the page number, or a printable that always draws the first page's position, would leave page 0 perfect.

The page header cases do walk all pages, but they ask a one-sided question. Each page p must contain "Page p of n", and that is all. Take n = 3 and suppose page 2 holds both "Page 1 of 3" and "Page 2 of 3", because a header stays behind from the page before. The present check finds "Page 2 of 3" and passes. I want that page to fail, since a reader of the paper sees two numbers on it.

The third gap is the rows themselves. The paper run should place each customer on exactly one page. A row that falls into a page break and disappears, or is laid out on both sides of it, is the classic paging fault. A check that only asks whether a name occurs somewhere cannot see the repeated case at all.

For printing, the obvious step is to wrap the present body in a loop, but one of its checks does not carry over. The last page of a run is rarely full, so demanding ink below 0.8 of the imageable height on every page would fail on correct output. The requirement therefore splits in two: staying inside the imageable area holds for every page, and reaching the last fifth holds for the first page of the fifty-row run, where it is asserted today.

That split exposes a trap. For an image without ink, ink returns 0 dark pixels, Integer.MAX_VALUE for left and top, and -1 for right and bottom. Put a blank page into the inside check with, say, an imageable area at 72,72 of 468x648. 2147483647 is at least 72 for both left and top, and -1 is at most 540 and 720, so the blank page passes. Today only the last-fifth check catches it, because -1 is not greater than 590.4. Once a page is checked without that second condition, it needs its own demand for ink.

So I put the rendering and the inside check into one helper, printedInk, which takes the page index, insists on at least one dark pixel, then insists on the bounds, and returns the ink array. The first-page test calls it with 0 and keeps the last-fifth condition on top. The bounds comparisons are the same ones as before, so nothing is loosened. A new test calls the helper for each index from 0 to n - 1.

The helper also looks at what print returns. The current code ignores it, although a printer job relies on it: by the contract of Printable, NO_SUCH_PAGE ends the job. If a later page drew its content but answered NO_SUCH_PAGE, the pixels would look fine here and the paper would still be missing. Comparing with Printable.PAGE_EXISTS needs one import from java.awt.print and ties the test to what a real printer would do. The page index is passed to print as well as to getPrintable, which is how a Pageable is driven.

For the fax images I leave the three-row case with its limit of 200 dark pixels alone and add a case over a longer run. The limit there is only that some ink exists. A last page may hold a single row, and I have no grounds for saying how many dark pixels one row gives, so carrying 200 over would be a guess that could fail on good output. Zero against more than zero is what separates a blank fax page from a printed one.

The longer runs use 120 rows. The fifty-row case already requires ink past four fifths of the first page, so well over twice as many rows should not fit on one page. I don't want to rely on that silently, so each new test asserts n > 1 first, just as the header cases do. If the fixture's rows ever shrink enough to fit, the test says so instead of quietly checking a single page.

Page counting differs between the two kinds of call, and it is easy to slip here. The header cases ask JRSetEngineRunTest.texts for pages 1 to n, while getImage, getPageFormat and getPrintable take 0 for the first page. The new loops follow whichever convention the call already uses: i from 0 below n for images and printing, p from 1 through n for texts.

The row test counts, for each customer number, the pages whose texts name it, and expects exactly 1. If Customer7 is laid out on pages 1 and 2, the count is 2 and the message names Customer7; if the break swallows it, the count is 0. I match with word boundaries, because a plain search for Customer1 would also hit Customer10 and Customer100 and make the counts meaningless. The search runs over the string form of a page's texts, which the header cases already use as their failure message, so it doesn't matter whether a name stands alone in its field. This presumes that the fixture's report prints a customer's name only in its own row, which is probably so but worth confirming on the first run.

For the headers, both tests carry the same loop, so sharpening it twice would be asking for the two to drift. One helper, assertPageNOfM, takes the finished run and, for every page p and every number q from 1 to n, expects "Page q of n" to be there exactly when q equals p. With n = 3 and the stale header on page 2, q = 1 now expects false and gets true, and the message says which number stood on which page. The old requirement is the case q == p, so it survives whole, and the n > 1 guard moves into the helper with it.

I considered comparing images of neighbouring pages instead, to prove that they differ. That would say less: two pages can differ and both be wrong, and a failure would give no hint of which row or header is at fault. Texts for content and pixels for placement keep each failure readable. For the same reason the print messages now carry the page index and the number of dark pixels beside the bounds.

The cost is three more runs of the engine and a rendering of each page of two of them, which seems fair for the part of the output that was unguarded. Only tests change, so no production behaviour moves. If one of the new cases fails at first, I would treat it as a finding about the paging code to be looked into, not as a reason to relax the check. The class comment should say that every page is covered and that rows are part of it, since that is now what a reader can rely on.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -27,9 +28,9 @@
 import org.junit.Test;
 
 /**
- * The pages of a run on paper pages as the fax job renders them to images and as a printer
- * prints them (a Pageable's page format and printable), and the page header they show; the size
- * of a logic page.
+ * Every page of a run on paper pages as the fax job renders it to an image and as a printer
+ * prints it (a Pageable's page format and printable), the rows and the page header the pages
+ * show; the size of a logic page.
  */
 public class JRSetEnginePagesTest {
 
@@ -50,6 +51,25 @@
 		return r;
 	}
 
+	/** The ink of the page (from 0) as a printer prints it; there must be some, all inside the imageable area */
+	private static int[] printedInk(Communicator c, int page) throws Exception {
+		PageFormat pf = c.getPageFormat(page);
+		BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		assertEquals("page " + page, Printable.PAGE_EXISTS, c.getPrintable(page).print(g, pf, page));
+		g.dispose();
+		int[] k = ink(img);
+		double x = pf.getImageableX(), y = pf.getImageableY(), w = pf.getImageableWidth(), h = pf.getImageableHeight();
+		String got = "page " + page + ": " + k[0] + " dark pixels, ink " + k[1] + "," + k[2] + " to " + k[3] + "," + k[4]
+				+ " in " + x + "," + y + " " + w + "x" + h;
+		// the bounds of no ink at all would pass as inside
+		assertTrue(got, k[0] > 0);
+		assertTrue(got, k[1] >= x && k[2] >= y && k[3] <= x + w && k[4] <= y + h);
+		return k;
+	}
+
 	@Test
 	public void thePageImageOfTheFaxJobShowsTheRows() throws Exception {
 		Communicator c = JRSetEngineRunTest.run("pagesimage", 3, JetRptReport.PHYSICAL_PAGE);
@@ -58,21 +78,33 @@
 	}
 
 	@Test
+	public void noPageImageOfTheFaxJobIsBlank() throws Exception {
+		Communicator c = JRSetEngineRunTest.run("pagesimages", 120, JetRptReport.PHYSICAL_PAGE);
+		int n = c.getPageNum();
+		assertTrue(n + " pages", n > 1);
+		ExportToImage images = new ExportToImage(c);
+		for (int i = 0; i < n; i++)
+			assertTrue("page " + i, ink((BufferedImage) images.getImage(i))[0] > 0);
+	}
+
+	@Test
 	public void aPrintedPageFillsItsImageableArea() throws Exception {
 		Communicator c = JRSetEngineRunTest.run("pagesprint", 50, JetRptReport.PHYSICAL_PAGE);
+		int[] k = printedInk(c, 0);
 		PageFormat pf = c.getPageFormat(0);
-		BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, img.getWidth(), img.getHeight());
-		c.getPrintable(0).print(g, pf, 0);
-		g.dispose();
-		int[] k = ink(img);
-		double x = pf.getImageableX(), y = pf.getImageableY(), h = pf.getImageableHeight();
-		String got = "ink " + k[1] + "," + k[2] + " to " + k[3] + "," + k[4] + " in " + x + "," + y + " " + pf.getImageableWidth() + "x" + h;
-		// inside the imageable area, and a full page down to its last fifth
-		assertTrue(got, k[1] >= x && k[2] >= y && k[3] <= x + pf.getImageableWidth() && k[4] <= y + h);
-		assertTrue(got, k[4] > y + 0.8 * h);
+		double y = pf.getImageableY(), h = pf.getImageableHeight();
+		// a full page down to its last fifth
+		assertTrue("ink down to " + k[4] + " in " + y + " + " + h, k[4] > y + 0.8 * h);
+	}
+
+	/** The pages after the first print as well: none is blank, none leaves its imageable area. */
+	@Test
+	public void everyPrintedPageStaysInsideItsImageableArea() throws Exception {
+		Communicator c = JRSetEngineRunTest.run("pagesprints", 120, JetRptReport.PHYSICAL_PAGE);
+		int n = c.getPageNum();
+		assertTrue(n + " pages", n > 1);
+		for (int i = 0; i < n; i++)
+			printedInk(c, i);
 	}
 
 	/** A page printed (as a PostScript export prints it) stays as laid out for the outputs after it. */
@@ -86,6 +118,23 @@
 			assertTrue("Customer" + i, text.matches("(?s).*\\bCustomer" + i + "\\b.*"));
 	}
 
+	/** A page break neither loses a row nor repeats one. */
+	@Test
+	public void everyRowStandsOnExactlyOnePage() throws Exception {
+		Communicator c = JRSetEngineRunTest.run("pagesrows", 120, JetRptReport.PHYSICAL_PAGE);
+		int n = c.getPageNum();
+		assertTrue(n + " pages", n > 1);
+		int[] pages = new int[121];
+		for (int p = 1; p <= n; p++) {
+			String texts = JRSetEngineRunTest.texts(c, p).toString();
+			for (int i = 1; i <= 120; i++)
+				if (texts.matches("(?s).*\\bCustomer" + i + "\\b.*"))
+					pages[i]++;
+		}
+		for (int i = 1; i <= 120; i++)
+			assertEquals("pages with Customer" + i, 1, pages[i]);
+	}
+
 	/** The page header of the banded object shows each paper page's number and the total. */
 	@Test
 	public void pageHeaderOfABandedObjectShowsPageNOfM() throws Exception {
@@ -93,12 +142,7 @@
 		JetRptReportSet rs = ReportFixture.reportSet(catalog);
 		pageNOfMHeader(rs);
 
-		Communicator c = JRSetEngineRunTest.run(catalog, rs, JetRptReport.PHYSICAL_PAGE, null, null, true);
-		int n = c.getPageNum();
-		assertTrue(n + " pages", n > 1);
-		for (int p = 1; p <= n; p++)
-			assertTrue(JRSetEngineRunTest.texts(c, p).toString(),
-					JRSetEngineRunTest.texts(c, p).contains("Page " + p + " of " + n));
+		assertPageNOfM(JRSetEngineRunTest.run(catalog, rs, JetRptReport.PHYSICAL_PAGE, null, null, true));
 	}
 
 	/**
@@ -114,12 +158,17 @@
 		rs.setCurReportId(main);
 		ReportFixture.subReport(rs, cities).embedded.set(true);
 
-		Communicator c = JRSetEngineRunTest.run(catalog, rs, JetRptReport.PHYSICAL_PAGE, null, null, true);
+		assertPageNOfM(JRSetEngineRunTest.run(catalog, rs, JetRptReport.PHYSICAL_PAGE, null, null, true));
+	}
+
+	/** Asserts that each of the run's several pages shows its own "Page N of M" and no other page's. */
+	private static void assertPageNOfM(Communicator c) throws Exception {
 		int n = c.getPageNum();
 		assertTrue(n + " pages", n > 1);
 		for (int p = 1; p <= n; p++)
-			assertTrue(JRSetEngineRunTest.texts(c, p).toString(),
-					JRSetEngineRunTest.texts(c, p).contains("Page " + p + " of " + n));
+			for (int q = 1; q <= n; q++)
+				assertEquals("Page " + q + " of " + n + " on page " + p + ": " + JRSetEngineRunTest.texts(c, p),
+						q == p, JRSetEngineRunTest.texts(c, p).contains("Page " + q + " of " + n));
 	}
 
 	/** Adds a page header showing "Page N of M" to the banded object of the set's current report. */
